The points list gives no trace of the data it was handed. When it comes up empty, shows a row without a task name, or crashes on a missing entry, the log does not say whether the list was null, how many entries it held, or which position was at fault.

Make these cases diagnosable from the log, and tell apart several lists alive at once. Detailed per-row output should be off unless asked for, and task names and descriptions must stay out of the log. What appears on screen, and any exception thrown, must not change.

This adapter writes nothing to the log. setData stores the reference it receives and calls notifyDataSetChanged, and its comment says that null leaves the list empty on screen. So a null list and a list with no entries look identical to the user, and nothing afterwards tells a developer which of the two arrived. That distinction matters, because the first probably points at a failed or oddly shaped response and the second is an ordinary empty account.

The bind path hides two more things. A missing task name goes through StringUtil.replaceEmptyStr with an empty replacement, so the row simply has a blank title. A null entry is worse: dataList.get(position) returns null and the following getTaskName call throws a NullPointerException. The stack trace names the line but not the position or the list size, which is exactly what I need to find the bad record.

The natural place for the main message is setData, since every list enters there and it runs once per delivery. I want one warning when the list is null, and one when any entry is null or has no task name, with the counts and the first offending position. Warning from the bind method instead would repeat the same complaint each time a row scrolls back into view, and would say nothing about entries the user never scrolls to. A clean list only deserves a debug line with its size.

Take three entries where the second has an empty task name. Today setData keeps them, the second row shows an empty name, and the log stays silent. With the new code the same call writes "setData got 3 entries: 0 null, 1 without a task name, first at position 1" after the prefix, and the row still looks the same. For setData(null), where today there is also silence, the log says that a null list arrived and no rows will show.

For a null entry I log an error in the bind method just before the access that fails. With three entries and null in the last slot, today's only evidence is the exception. Now setData first warns with 1 null and first position 2, and when that row is bound the error reads "null entry at position 2, list size 3". Then the same NullPointerException follows. I deliberately do not skip or blank the row: that would change behaviour and hide the bad data, and the job here is only to explain it.

Wrong-looking rows that are neither null nor unnamed need finer detail, so each bind can also write a debug line with the position, the amount and the creation time as the entry holds it. It sits ahead of the view updates, so a row that fails further down has already been described. That output would be noisy while scrolling, so it is guarded by Log.isLoggable for the adapter's tag. Debug is off by default on Android and can be switched on per tag through a system property, and with it off no message string is built and no extra getters run in the bind.

One adapter is not the whole story on this screen. ActMyIntegral keeps a list of these adapters and creates each one with the plain constructor, so several can log under the same tag. Without something to separate them, a warning about a null list could belong to any of them. Each message therefore starts with the identity hash of the adapter in hex. That needs no constructor argument and no change for the caller, and it lets me pair a setData line with the bind lines that follow from it.

I keep user text out of the log. For the task name and the description the debug line says only "present" or "missing", which is enough to explain a blank field. Emptiness is tested with TextUtils.isEmpty, so null and the empty string both count as missing; replaceEmptyStr probably treats the same values as empty, though that is worth checking. A missing description does not raise a warning, because an entry without one may well be normal, whereas a row without a name is hard to read.

The scan in setData has to be safe on the very data it reports, so it checks for a null entry before asking for the name. Otherwise a bad list would start throwing from setData rather than at the bind, which callers would notice. It walks the list once, a small cost for a list that is about to be drawn. The list is only read, the stored reference is still the caller's own, and notifyDataSetChanged is still called for null as well.

A test should run where the platform log can be captured. It should pin down the warning for null, the counts and first position for a mixed list, and the absence of any warning for a clean one. It should also check that a null entry still throws on bind after its position is logged, and that no task name or description text appears in the output even at debug level. The comments at the top of the file and on setData should mention the logging, so that whoever reads them knows where to look.

@@ -3,12 +3,16 @@
  * by its sign, a description and the creation date. The caller hands in the list through setData,
  * which keeps that list and redraws every row. The item count is zero while the list is null, so
  * onBindMyViewHolder is never asked for a row from a missing list. Each inflated row gets a white
- * rounded background built in code.
+ * rounded background built in code. setData logs a list that is null or has null or unnamed entries;
+ * with debug logging on for the tag, every list and every bound row is logged too. The text of names
+ * and descriptions is never logged.
  */
 package com.seldafen.haitao.act.integral.adapter;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class MyIntegralAdapter extends CustomRecyclerAdapter {
+    // Debug output is off by default; "adb shell setprop log.tag.MyIntegralAdapter DEBUG" turns it on.
+    private static final String TAG = "MyIntegralAdapter";
+
     private List<IntegralBean.ContentsBean> dataList = new ArrayList<>();
 
     @Override
@@ -42,6 +49,16 @@
     public void onBindMyViewHolder(CustomViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         IntegralBean.ContentsBean data = dataList.get(position);
+        if (data == null) {
+            // Binding fails just below, and the exception does not tell which row it was.
+            Log.e(TAG, logPrefix() + "null entry at position " + position + ", list size " + dataList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "bind position " + position
+                    + ": amount=" + data.getAmount()
+                    + ", createTime=" + data.getCreateTime()
+                    + ", task name " + (TextUtils.isEmpty(data.getTaskName()) ? "missing" : "present")
+                    + ", description " + (TextUtils.isEmpty(data.getDescription()) ? "missing" : "present"));
+        }
         viewHolder.tvTaskName.setCustomText(StringUtil.replaceEmptyStr(data.getTaskName(), ""));
         // The sign picks both text and color: 5 shows "+5" in light red, -3 shows "-3" in green
         // (the minus comes from the number itself), and 0 shows "0" in the title text color.
@@ -68,11 +85,47 @@
 
     /**
      * The given list itself is kept, not a copy, and every row is redrawn; passing null leaves the
-     * list empty on screen.
+     * list empty on screen. A null list, or one with null or unnamed entries, is logged as a warning.
      */
     public void setData(List<IntegralBean.ContentsBean> data) {
         dataList = data;
+        logData(data);
         notifyDataSetChanged();
+    }
+
+    // Writes at most one line per list, so a bad list is reported once and not on every scroll.
+    private void logData(List<IntegralBean.ContentsBean> data) {
+        if (data == null) {
+            Log.w(TAG, logPrefix() + "setData got a null list, no rows will show");
+            return;
+        }
+        int nullCount = 0;
+        int unnamedCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < data.size(); i++) {
+            IntegralBean.ContentsBean entry = data.get(i);
+            if (entry == null) {
+                nullCount++;
+            } else if (TextUtils.isEmpty(entry.getTaskName())) {
+                unnamedCount++;
+            } else {
+                continue;
+            }
+            if (firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        if (firstBad >= 0) {
+            Log.w(TAG, logPrefix() + "setData got " + data.size() + " entries: " + nullCount + " null, "
+                    + unnamedCount + " without a task name, first at position " + firstBad);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "setData got " + data.size() + " entries");
+        }
+    }
+
+    // Several adapters can be alive at once; the hash tells their lines apart.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     static class ViewHolder extends CustomViewHolder {
